Switching a team's season on the info screen is awkward and fragile. Callers overwrite the public season field and then reload by hand. Until the new response arrives, the previous season's team stays in place and is still bound and read as if it were current. The season is also pasted into the request URL raw, so a value with a slash, space or ampersand produces a broken or different query. The presenter should switch seasons itself, with these guarantees:

- it drops the old team when the season really changes;
- it skips a reload when the season is unchanged;
- it always sends the season safely.

Today the presenter keeps `teamId`, `season` and `team` as public fields. `onReady` builds a URL from `teamId` and `season` and hands it to a `JsonServerTask`, and the response handler later stores the parsed `TeamItem` in `team` and calls the listener. The fragment that owns the presenter changes season by assigning `presenter.season` and then calling `onReady` again. Nothing in the presenter reacts to that assignment. `team` keeps pointing at the previous season's data until the new response is parsed.

That leftover data matters. `bindTeamDetail` binds whenever `team` is non-null, and the fragment also reads `presenter.team` directly. Any bind or read between the season switch and the new response therefore shows the old season as if it were the chosen one. The field's own comment promises that `team` is null until a full response has been parsed, which only holds for the very first load.

The second weakness is in `buildUrl`. It concatenates `"?season=" + this.season`, and its comment openly says the season is not URL encoded. "2015" and "2025-2026" happen to be safe. A season written as "2025/26" gives a query of `season=2025/26`, and "2015 16" puts a raw space into the URL. A season containing `&` would even split into a second parameter. Season labels are free text coming from the UI, so this is a real risk.

I want one entry point that owns the switch. Call it `changeSeason(String)`:

- It rejects a null or blank season with an `IllegalArgumentException`, because a season switch without a season is a caller bug.
- It trims the value and compares it with the current season, also trimmed. If they are equal, it returns false and does nothing, so repeated selections of the same season cost no request.
- Otherwise it stores the new season, sets `team` back to null and calls `onReady`, returning true.

Clearing `team` before the request restores the documented meaning of the field: null means there is no parsed response for the season being asked about.

I considered making the presenter detect season changes on its own, for example by remembering the season used for the last request and comparing inside `onReady`. That would make `onReady` behave differently depending on hidden state. It is also the `AdapterHost` callback, and other code probably expects it to simply start a load. A named method keeps `onReady` exactly as it is. The fragment's current pattern of assigning `season` and calling `onReady` keeps compiling and behaving the same; it just doesn't get the clearing until it moves to the new method. The public `season` field stays, since both the fragment and the response handler rely on fields being public.

For the URL, I encode the season with `URLEncoder.encode(..., "UTF-8")` in a small private helper. `UnsupportedEncodingException` is checked, but UTF-8 is always present on the platform. The helper wraps that exception in an `IllegalStateException` rather than letting it leak into `buildUrl`'s signature.

I deliberately pass `String.valueOf(this.season)`. A null season then keeps producing the text "null" in the query, as the concatenation does now, instead of turning into a `NullPointerException` inside the encoder. Changing what a null season means would be a protocol question for the server, not something this work should decide.

With encoding, the existing examples stay byte-for-byte identical, because digits and hyphens are unreserved:

- teamId 7 with season "2015" still gives `Defaults.server + "/team/7?season=2015"`.
- The test's season "2025-2026" still gives `?season=2025-2026`.
- "2025/26" becomes `?season=2025%2F26`.
- "2015 16" becomes `?season=2015+16`.

A standard server decodes the query before reading it, so it sees the same season text it would have seen for the safe values. I update the comment above `buildUrl` to describe the encoding instead of warning about its absence.

Walking `changeSeason` through an example: a presenter created with season "2025-2026" that has already loaded a team, and then receives `changeSeason(" 2025-2026 ")`, trims the argument and finds it equal. It returns false, and `team` keeps its value. Called with "2024-2025" instead, it sets `season` to "2024-2025" and `team` to null, then starts a request for `/team/<id>?season=2024-2025`. A `bindTeamDetail` call before the response arrives now leaves the holder untouched rather than rebinding last season's captain, stadium and so on.

One edge case stays open. If two requests overlap, the response handler writes whatever arrives last into `team`. A slow response for the old season could still overwrite a fast one for the new season. Fixing that needs the handler to know which season it asked for, which is probably a change in the handler rather than here, so I leave it alone and don't claim it is solved.

Likewise, `bindTeamDetail` leaves the views untouched while `team` is null. The holder keeps showing the old values until the new response rebinds them, and clearing the views is the holder's job.

The imports for `URLEncoder` and `UnsupportedEncodingException` have to come in. I also adjust the comments on the public fields and in `onReady` so they describe the clearing and the encoded season accurately.

A test should pin down several things:

- `create` still leaves `team` null.
- `changeSeason` with the current season, including surrounding spaces, returns false and keeps a previously set `team`.
- A different season returns true, clears `team` and updates `season`.
- A null or blank argument throws `IllegalArgumentException`.
- URLs for "2025-2026" stay exactly as before.
- URLs for a season containing a slash or space arrive encoded, if the test can observe the requested URL.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import hk.zenrerix.android.common.base.AdapterHost;
 import hk.zenrerix.android.common.base.ValueCallback;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Public so TeamDetailResponseHandler can fill team. team is null until a full response has
-	 * been parsed.
+	 * been parsed, and again after changeSeason switches to another season, until the response
+	 * for that season has been parsed.
 	 */
 	public long teamId;
 	public String season;
@@ -58,8 +62,18 @@
 	private String buildUrl() {
 
 		// e.g. teamId 7 and season "2015" give Defaults.server + "/team/7?season=2015". The season
-		// is not URL encoded.
-		return Defaults.server + "/team/" + this.teamId + "?season=" + this.season;
+		// is URL encoded, so "2025/26" gives "?season=2025%2F26" and "2015 16" gives
+		// "?season=2015+16". A null season is sent as the text "null".
+		return Defaults.server + "/team/" + this.teamId + "?season=" + encodeSeason(String.valueOf(this.season));
+	}
+
+	private static String encodeSeason(String season) {
+		try {
+			return URLEncoder.encode(season, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
@@ -74,6 +88,30 @@
 
 	public void setListener(ValueCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches the presenter to another season. The season is trimmed before use. When it equals
+	 * the current season nothing happens and false is returned. Otherwise the team of the previous
+	 * season is dropped, so team reads null and bindTeamDetail leaves the views alone until the new
+	 * response has been parsed, a request for the new season is started and true is returned.
+	 *
+	 * @throws IllegalArgumentException if season is null or blank
+	 */
+	public boolean changeSeason(String season) {
+		if (season == null || season.trim().length() == 0) {
+			throw new IllegalArgumentException("season must not be blank");
+		}
+
+		String value = season.trim();
+		if (this.season != null && value.equals(this.season.trim())) {
+			return false;
+		}
+
+		this.season = value;
+		this.team = null;
+		onReady();
+		return true;
 	}
 
 	public void bindTeamDetail(TeamDetailViewHolder holder) {
@@ -103,7 +141,8 @@
 	public void onReady() {
 
 		// The task reports to a new response handler bound to this presenter. That handler sets
-		// team and then notifies the listener.
+		// team and then notifies the listener. The URL carries the season as it stands at this
+		// call, URL encoded by buildUrl.
 		JsonServerTask task = new JsonServerTask(getContext());
 		task.setCallback(new TeamDetailResponseHandler(TeamDetailPresenter.this));
 		task.execute(buildUrl());
